Viewing a transformation map opens the initiator and recipient trees further than it should. When the associated routing object has children, objects below it are opened as well. When it sits at the deepest searched level and has children, its tree is not opened to it at all. The page also expands the full hierarchy once per side just to find two objects. Each tree should open down to its associated object and no further, at any level searched today, without expanding more of the hierarchy than the search needs. The save and update actions must keep their present results.

Building the two trees for the view page starts from two ids, `icontext` and `rcontext`. For each of them `createRoutingObj` fetches the top-level list, passes it to `expandTree` with level 7, and lets `getTreeList` pull out the ids on the way to the target. It then fetches the top-level list again and gives the ids to `displayTree`, which opens those nodes. Everything except the last step exists only to answer one question: which ids lead from the top to this object?

The answer comes back in an awkward form. `getTreeList` mixes Boolean `false` markers in with the Integer ids, so the caller drops the last entry and then loops, removing one `false` at a time until `contains` finds none. That block stands twice, once per side. The comment above it explains why the loop is needed at all: when the target has children, a `false` also follows each leaf below it.

That is more than untidy. Take the example from the comment, target T under A, with leaves L1 and L2. The list comes back as A, T, L1, false, L2, false, and after the clean-up it is A, T, L1, L2. `displayTree` opens whatever it is handed, so L1 and L2 are opened although the map is associated with T. Removing the markers hides the symptom but leaves the extra ids in the path.

There is an opposite failure too. After the recursive call, `getTreeList` looks for a trailing `false` and otherwise removes the last entry, taking it for a node whose subtree did not hold the target. If the node is itself the target and its children are raw, unwrapped entries, the recursion appends nothing and the matched id is removed. Raw children probably occur at level 7, where `expandTree` stops wrapping, so a target there that has children is lost.

Then there is the amount of work. `expandTree` wraps every node down to the given level before any matching starts, and it runs once for the initiator and once for the recipient over the same hierarchy. Wrapping a node means loading its children, so a page that needs two short paths pays for two complete expansions.

I do not want to repair `getTreeList` in place. The save and update actions call `expandTree`, `getTreeList` and `displayTree` directly, and at least some of them probably carry the same marker clean-up. Changing what those methods return would change those pages without anyone asking for it. The view page gets its own search instead, and the shared methods keep their signatures and results. I only extend two comments, so a reader knows why both searches exist and where the older one falls short.

The new search, `findPaths`, walks down from the top-level list carrying the current path. It adds a node's id, records a copy of the path if that id is still wanted, goes into the children only while something is still wanted, and takes the id off again on the way back. The copy matters because the walk keeps changing the working list. Nothing is wrapped during the search, so there is no wrapped tree to throw away afterwards.

Both targets go into one map from id to path, each starting with an empty list. A recorded path always holds at least the target's own id, so an empty list safely means "not reached yet", and `containsValue` with an empty list says whether to continue. If initiator and recipient are the same object, the map has one key and both sides read the same path. If one target lies below the other, the walk still goes into the first one's children because the second is pending.

For the T example the new path is A, T. T itself is still opened, so its children are listed, but L1 and L2 stay closed. For the work, take a hierarchy where A holds T with L1 and L2, and B holds C, all above level 7. With T as initiator and C as recipient, the present code wraps six nodes twice. The new walk loads children for A, T, L1, L2 and B, then stops on reaching C. If both sides point at T, it loads only A's children.

Climbing from the target through parent ids would need fewer lookups still. I hold back because it relies on the single-object lookup filling in the parent id, and on every parent link matching what the child lookup returns, and both would have to be checked first. A top-down walk only yields ids that really appeared in loaded child lists, which is where `displayTree` has to find them again.

The depth limit keeps its value, 7, now under a name. A node is compared before its level is looked at, so a target at level 7 is found whether or not it has children. Nodes at that level are not searched further, so this adds no new depth. Descending past it would be a separate decision.

The walk and `displayTree` should agree on what a node's children are, particularly for a capability, whose child capabilities are combined with the routing object's children. I move that rule from `displayTree` into `loadChildren` and use it in both. The helper takes the id separately because `displayTree` loads children by the id from the path, even if the object it looked up is not what was expected. I leave the loading code in `expandTree` alone, since only the other actions will depend on it.

A failure while loading one branch should not turn a map that was found into a "file not found" page. `findPaths` therefore prints the exception and treats the branch as not holding the targets, in the same style as the methods around it. The id is removed after the try block, so a failed branch cannot leave a stale entry in the path. A target that is never reached keeps its empty list, `displayTree` loops zero times, and the plain top-level list goes into the session. Each side still needs its own top-level list, because `displayTree` writes wrappers into the one it receives.

A test should pin the path for a target with leaves (A, T and nothing more), for a target at level 7 with children, for two targets in different branches, for one nested in the other, for the same id on both sides, and for an id that does not exist. It is also worth counting child lookups to show that the walk stops once both are found. For the shared methods, `getTreeList` should still return A, T, L1, false, L2, false for the first case, since the save and update actions rely on it.

@@ -2,10 +2,9 @@
  * Loads an existing transformation map for the view page and builds session trees of initiator and
  * recipient routing objects, opened along the paths to the map's associated routing objects.
  * vcPerform looks the map up by mapId, fills the form and, when the first association row has both
- * routing-object ids nonzero, calls createRoutingObj. For each side, createRoutingObj runs three
- * steps in order. expandTree builds a wrapped tree of the hierarchy, getTreeList walks it
- * depth-first to collect the ids on the path to the target, and displayTree opens just those ids
- * on a fresh top-level list.
+ * routing-object ids nonzero, calls createRoutingObj. There findPaths walks the hierarchy once to
+ * collect the ids on the path to each target, and displayTree then opens just those ids on a
+ * fresh top-level list per side. expandTree and getTreeList serve the save and update actions.
  */
 package com.ibm.bcg.consoleUI.action.transformationMap;
 
@@ -24,7 +23,10 @@
 import com.ibm.bcg.shared.ObjectListWrapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -50,6 +52,12 @@
 
 	public static final String copyright =
 		"Licensed Material - Property of Acme Systems , 5724-E75, 5724-E87. (C) Copyright Acme Systems 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
+
+	/**
+	 * Routing object level at which findPaths stops: nodes of this level are still compared with
+	 * the targets, but their children are not searched.
+	 */
+	private static final int SEARCH_LEVEL = 7;
 
 	public ViewTransformMapAction()
 	{
@@ -152,61 +160,66 @@
         session.setAttribute("rcontext", String.valueOf(rcontext));
         session.setAttribute("icontext", String.valueOf(icontext));
 
+		// Both sides draw on the same hierarchy, so one walk finds both paths. An id that is not
+		// reached keeps its empty path, and its tree is shown unopened.
+		Map paths = new HashMap();
+		paths.put(icontext, Collections.EMPTY_LIST);
+		paths.put(rcontext, Collections.EMPTY_LIST);
+		findPaths(clientInfo, utility.getTopLevel(clientInfo), new Vector(), paths);
+
+		// displayTree writes wrappers into the list it is given, so each side gets its own
+		// top-level list.
 		List initiator = utility.getTopLevel(clientInfo);
+		initiator = displayTree(initiator, clientInfo, (List) paths.get(icontext));
 		List receiver = utility.getTopLevel(clientInfo);
-
-		List dfdMapI = new Vector();
-		initiator = expandTree(clientInfo, initiator, 7);
-		dfdMapI = getTreeList(initiator, dfdMapI, icontext,false);
-
-		// Drops the trailing marker, then every other Boolean false. When the target has children,
-		// getTreeList also puts a false after each leaf below it: target T with leaves L1 and L2
-		// under A gives A, T, L1, false, L2, false, which becomes A, T, L1, L2. new Boolean(false)
-		// equals any false Boolean, so each pass removes one until none is left.
-		if (dfdMapI.size() > 0)
-		{
-			dfdMapI.remove(dfdMapI.size() -1);
-			boolean recursive = true;
-			while(recursive)
-			{
-				if(dfdMapI.contains(new Boolean(false)))
-					dfdMapI.remove(new Boolean(false));
-				else
-					recursive = false;
-			}
-		}
-
-		List dfdMapR = new Vector();
-		receiver = expandTree(clientInfo, receiver, 7);
-		dfdMapR = getTreeList(receiver, dfdMapR, rcontext,false);
-
-		if (dfdMapR.size() > 0)
-		{
-			dfdMapR.remove(dfdMapR.size() -1);
-			boolean recursive = true;
-			while(recursive)
-			{
-				if(dfdMapR.contains(new Boolean(false)))
-					dfdMapR.remove(new Boolean(false));
-				else
-					recursive = false;
-			}
-		}
-
-        // expandTree replaced the entries of the earlier lists with wrappers, so displayTree gets
-        // fresh top-level lists.
-        initiator = utility.getTopLevel(clientInfo);
-        initiator = displayTree(initiator, clientInfo, dfdMapI);
-        receiver = utility.getTopLevel(clientInfo);
-        receiver = displayTree(receiver, clientInfo, dfdMapR);
+		receiver = displayTree(receiver, clientInfo, (List) paths.get(rcontext));
 
         session.setAttribute("InitiatorTree", initiator);
         session.setAttribute("RecipientTree", receiver);
 	}
 
 	/**
+	 * Walks the hierarchy depth-first and stores in paths, for each id that is a key there, the ids
+	 * from the top down to that node, the node included. A key whose value is an empty list is
+	 * still being looked for; children are loaded only while there is such a key. path holds the
+	 * ids above tree and is the same on return as on entry. For target T with leaves L1 and L2
+	 * under A, the stored path is A, T.
+	 */
+	private void findPaths(ClientInfo clientInfo, List tree, List path, Map paths)
+	{
+		int size = tree.size();
+		for (int idx = 0; idx < size && paths.containsValue(Collections.EMPTY_LIST); idx++)
+		{
+			Object rObj = tree.get(idx);
+			Integer routingRefId = getRoutingRefId(rObj);
+
+			path.add(routingRefId);
+
+			// The first match wins. The path is copied because the walk goes on changing it.
+			if (Collections.EMPTY_LIST.equals(paths.get(routingRefId)))
+				paths.put(routingRefId, new Vector(path));
+
+			try
+			{
+				// A match does not end the descent by itself: the other target may lie below it.
+				if (paths.containsValue(Collections.EMPTY_LIST)
+					&& getRoutingLevel(clientInfo, rObj) < SEARCH_LEVEL)
+					findPaths(clientInfo, loadChildren(clientInfo, rObj, routingRefId), path, paths);
+			}
+			catch (Exception e)
+			{
+				// The failure is only printed; the branch counts as not holding the targets.
+				e.printStackTrace();
+			}
+
+			path.remove(path.size() - 1);
+		}
+	}
+
+	/**
 	 * Performs a DFS traverse that wraps each node with its children,
-	 * expanding down to the given routing object level
+	 * expanding down to the given routing object level. Every node on the way is loaded, so the
+	 * view page searches with findPaths instead.
 	 */
 	public List expandTree(ClientInfo clientInfo, List tree, int level)
 	{
@@ -275,6 +288,53 @@
 	}
 
 	/**
+	 * Returns the routing object reference id of an unwrapped routing object or capability.
+	 */
+	private Integer getRoutingRefId(Object node)
+	{
+		if (node instanceof CapabilityInfo)
+			return ((CapabilityInfo) node).getRoutingObjRefId();
+
+		return ((RoutingObjectRefInfo) node).getRoutingObjRefId();
+	}
+
+	/**
+	 * Returns the routing object level of an unwrapped node. A capability takes its level from its
+	 * routing object reference.
+	 */
+	private int getRoutingLevel(ClientInfo clientInfo, Object node) throws Exception
+	{
+		if (node instanceof CapabilityInfo)
+		{
+			RoutingObjectMgmtUI uiBean = new RoutingObjectMgmtUI();
+			return uiBean.findRoutingObjectRef(clientInfo, getRoutingRefId(node)).getRoutingObjLevel();
+		}
+
+		return ((RoutingObjectRefInfo) node).getRoutingObjLevel();
+	}
+
+	/**
+	 * Loads the children of the routing object with the given id. When node is a capability, its
+	 * child capabilities are combined with them.
+	 */
+	private List loadChildren(ClientInfo clientInfo, Object node, Integer routingRefId) throws Exception
+	{
+		RoutingObjectActionUtility utility = new RoutingObjectActionUtility();
+		List children = utility.getRoutingObjectChildren(clientInfo, routingRefId);
+
+		if (node instanceof CapabilityInfo)
+		{
+			CapabilityActionUtility capUtility = new CapabilityActionUtility();
+			CapabilityMgmtUI capBean = new CapabilityMgmtUI();
+			List capabilities = capBean.findCapabilityChildren(clientInfo, ((CapabilityInfo) node).getCapabilityId());
+
+			children = capUtility.combineCapabilitiesAndObjects(capabilities, children);
+		}
+
+		return children;
+	}
+
+	/**
 	 * Walks a tree built by expandTree depth-first and returns in dfdMap the ids from the top down
 	 * to the node whose id equals dfdId, followed by a Boolean false. Ids of subtrees without the
 	 * target are removed on the way back. For top-level B with leaf X and D with leaf C, with
@@ -325,7 +385,8 @@
 					dfdMap = getTreeList(moreObjects, dfdMap, dfdId, flag);
 					// A false at the end means the target was found below, so the path is returned
 					// as it is; when the subtree did not hold the target, the last entry is this
-					// node's own id and is removed.
+					// node's own id and is removed. That also removes a matched node whose children
+					// are all unwrapped, because such entries add nothing; findPaths keeps it.
 					if (dfdMap.size() >0
 						&& (dfdMap.get(dfdMap.size() -1) instanceof Boolean)
 						&& !((Boolean)dfdMap.get(dfdMap.size() -1)).booleanValue())
@@ -371,26 +432,13 @@
 			for (int index = 0; index < size; index++)
 			{
 				RoutingObjectActionUtility utility = new RoutingObjectActionUtility();
-				CapabilityActionUtility capUtility = new CapabilityActionUtility();
-				CapabilityMgmtUI capBean = new CapabilityMgmtUI();
 				RoutingObjectForm roForm = new RoutingObjectForm();
 				ObjectListWrapper olw = new ObjectListWrapper();
 
 				Object info1 = utility.getRoutingObjectFromForm(clientInfo, (Integer) dfdMap.get(index), roForm, tree);
-				List children = utility.getRoutingObjectChildren(clientInfo, (Integer) dfdMap.get(index));
 
 				olw.setObj(info1);
-
-				if (info1 instanceof CapabilityInfo)
-				{
-					Integer capabilityId = ((CapabilityInfo) info1).getCapabilityId();
-					List capabilities = capBean.findCapabilityChildren(clientInfo, capabilityId);
-
-					List combined = capUtility.combineCapabilitiesAndObjects(capabilities, children);
-					olw.setItemList(combined);
-				}
-				else
-					olw.setItemList(children);
+				olw.setItemList(loadChildren(clientInfo, info1, (Integer) dfdMap.get(index)));
 
 				// Writes the wrapper into tree in place of the node with this id.
 				roForm.updateRoutingObjectInList((Integer) dfdMap.get(index), olw, tree);
